The launcher tests check the integrity-failure screen and the React start only from one side each. Nothing shows that switching `is_integrity_check_required` off really stops an update source with a download page from blocking React. Nothing shows which referral wins when a link carries a code and the clipboard holds another. The status walk also leaves gaps: it skips the integrity-failure screen, it never checks that INTERNET_ABSENT shows the error view, and it never checks that the view comes back after CHECKING_UPDATE hides it. The two served update tests also repeat the same server setup. The suite should pin all of this down.

The integrity test starts a local server, writes an update.json that holds only a `download_page`, and points the `update_url` preference at it. It waits for INSTALLED_APK_INTEGRITY_FAIL, then checks the title "App not genuine", that no React "start" line was logged, and the analytics for the failure and for the button click. The push test repeats the same three setup steps with an empty "{}" document and turns `is_integrity_check_required` off so React can start. So the suite knows one document that fails integrity and one flag that lets React through. It never combines them.

That combination is the gap I care about most. The push test's comment says integrity checking is turned off "so that the empty update.json lets React start". That suggests the flag is what decides whether the integrity path runs at all. If the flag were ignored whenever update.json carries a `download_page`, every existing test would still pass. The integrity test keeps the flag at its default, and the push test's document has no download page. A regression where a server-side download page forces the integrity screen onto installs that opted out would go unnoticed. I want a test that serves the exact failing document, `{"download_page":"http://127.0.0.1/get"}`, with the flag off. It should wait for React's "start" line and then assert that INSTALLED_APK_INTEGRITY_FAIL never reached `Host.statuses` and that no "event Integrity Failed" analytics line was logged.

Example: with the flag at its default and that document, the launch today ends with INSTALLED_APK_INTEGRITY_FAIL in `Host.statuses`, the title "App not genuine" and an empty `Host.react("start")`. With the flag off and the same document, the new test expects a non-empty `Host.react("start")` and no integrity failure status. The push test already shows React starting under the flag, so the only new claim is that the download page does not override it. That is probably how the code behaves, but it is exactly the point the test exists to confirm.

Writing a third copy of the server setup would be the obvious shortcut, and the wrong one. The three lines (`Host.serve`, `Files.writeString` of update.json, `MPreferences.putString` of `update_url` with the server's port) are identical apart from the JSON text. I will move them into a small helper next to `analytics` that takes the JSON, keeps the same order (start the server, write the file, set the preference) and returns the server so the caller can still call `stop(0)` once its wait is over. The integrity and push tests then call the helper with their current documents, and their behaviour does not change. I keep `@Before noUpdateSource` as it is, because `eachStatusShowsItsOwnScreen` depends on the unreachable default URL.

I also want to sharpen the integrity test. The status loop asserts that every error status leaves `errorView` visible, but the integrity failure screen is only checked by its title. I will assert `View.VISIBLE` on `errorView` right after the title check. After the download button is clicked, I will assert again that `Host.react("start")` is empty. Clicking through to the download page must not start React behind the error screen. The comment "No 'start' line means React was never started once integrity failed" then holds after the click as well.

The referral tests have a precedence gap. `linkWithReferrerCodeIsStoredAndReported` runs with an empty clipboard. `noLinkStoresNothingAndLinkWithoutCodeTakesClipboard` only uses the clipboard when the link has no `mplReferrerCode`. Nothing covers a link that carries a code while the clipboard holds another. Its comment says "only the later link without mplReferrerCode takes CLIP7 from the clipboard", which implies a link code wins. The new test puts "CLIP7" on the clipboard and opens `ellarex://app/open?mplReferrerCode=ABC&campaign=y`. It expects `getRefferreral()` to return "ABC", `branch_referral_data` to contain `"campaign":"y"`, and an "event Attribution Detected" line. The `campaign` check guards against a clipboard fallback that rewrites the referral data as well as the code.

Example of the precedence case: clipboard "CLIP7" and a link with `mplReferrerCode=ABC`. If the clipboard were read first, the stored referral would be "CLIP7" and the assertion would fail. With the link code taking precedence, it is "ABC". The no-link case stays as it is. The first launch with no intent leaves the referral null even with "CLIP7" on the clipboard. I will add one more assertion there: no "event Attribution Detected" line after that launch. If nothing was stored, nothing should be reported. Robolectric clears ShadowLog between tests, so an earlier test's attribution line cannot leak in.

Now the status walk. The map covers six statuses, and the test's own doc says INTERNET_ABSENT arrives first from the unreachable URL. The test only waits for INTERNET_ABSENT to appear in `Host.statuses` and never checks what it shows. Because `statuses` is filled when the status is sent, I run `Host.runFor(20)` after the wait, the same settling the loop uses after each `sendStatus`. Then I assert `errorView` is `VISIBLE`. The closing comment, "CHECKING_UPDATE hides the error view that every earlier status left visible", counts INTERNET_ABSENT among the earlier ones. This check makes that claim true.

INSTALLED_APK_INTEGRITY_FAIL is missing from the map, although its title is already pinned as "App not genuine" by the integrity test. Sending it through `IntegrityNavigator.sendStatus` shows whether the screen sets the title from the status alone, without the integrity check that normally produces it. That title is already pinned, so I can add the entry safely. `Map.of` takes up to ten pairs, and seven is within that. The loop's iteration order is not fixed, but each entry is checked on its own, as the doc already says.

The end of the walk checks that CHECKING_UPDATE hides the error view. It does not check that the view can come back. A screen that hides `errorView` permanently once an update check resumes would pass today, and a later critical status would then be invisible. After the GONE assertion I will send PLAY_STORE_DOWNLOAD_CRITICAL, settle with `runFor(20)`, and assert `errorView` is `VISIBLE` and the title is "Update required", the value the map already uses for that status. I pick that status because it is the case that must never stay hidden.

Edge cases. In the integrity-off test, the server must stop only after React starts, as in the push test, so the update check is not cut off halfway. The `Host.statuses` assertion comes after the wait. Because `Host.launch` resets the list, it only holds statuses from this launch, so an earlier test's failure cannot leak in. The clipboard precedence test uses `MPLApplication.getInstance()` and `getSystemService(ClipboardManager.class)` the same way the existing clipboard test does, so no new import or API is involved.

The file's header comment lists what the suite covers. I will extend it to mention what turning integrity checking off lets through and which of a link code and a clipboard code wins. The per-test comments otherwise stay true. The push test's comment about turning integrity off still describes its body after the helper call. The helper gets a short doc comment saying it points `update_url` at the served file and that the caller stops the server.

No production behaviour changes and no existing assertion is loosened or removed. The integrity test keeps every check it had and gains two. The push test runs the same steps through the helper. The status walk gains a check before the loop, one map entry and a re-show check at the end. The two new tests each target one of the gaps above, so a regression in the flag handling or in referral precedence now fails a specific, named test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests start the launcher through Host and check the integrity-failure screen, how
- * referral links and clipboard codes are stored, how push ids reach the React start props, and the
- * screen each integrity status shows. Results are read from preferences, from the CleverTap and
+ * Robolectric tests start the launcher through Host and check the integrity-failure screen, what
+ * turning integrity checking off lets through, how referral links and clipboard codes are stored
+ * and which of the two wins, how push ids reach the React start props, and the screen each
+ * integrity status shows. Results are read from preferences, from the CleverTap and
  * ReactNative log tags, and from the activity's views. Host.launch resets the status list, so
  * Host.statuses only holds what the current launch sent.
  */
@@ -61,17 +62,27 @@
   }
 
   /**
+   * Serves the given text as update.json from the temporary folder and points update_url at it.
+   * The caller stops the returned server once it has what it waited for.
+   */
+  HttpServer serveUpdate(String json) throws Exception {
+    HttpServer server = Host.serve(folder.getRoot());
+    Files.writeString(new File(folder.getRoot(), "update.json").toPath(), json);
+    MPreferences.putString("update_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json", false);
+    return server;
+  }
+
+  /**
    * The served update.json gives only a download page, and the test waits up to about 10 s for
    * INSTALLED_APK_INTEGRITY_FAIL before it stops the server.
    */
   @Test public void integrityScreenOpensDownloadPageAndLogsClick() throws Exception {
-    HttpServer server = Host.serve(folder.getRoot());
-    Files.writeString(new File(folder.getRoot(), "update.json").toPath(), "{\"download_page\":\"http://127.0.0.1/get\"}");
-    MPreferences.putString("update_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json", false);
+    HttpServer server = serveUpdate("{\"download_page\":\"http://127.0.0.1/get\"}");
     MPLReactContainerActivity activity = Host.launch(null).get();
     assertTrue(Host.runUntil(() -> Host.statuses.contains(INSTALLED_APK_INTEGRITY_FAIL)));
     server.stop(0);
     assertEquals("App not genuine", activity.titleText.getText().toString());
+    assertEquals(View.VISIBLE, activity.errorView.getVisibility());
     // No "start" line means React was never started once integrity failed.
     assertTrue(Host.react("start").isEmpty());
     assertTrue(analytics("event Integrity Failed"));
@@ -80,6 +91,22 @@
     // started activity.
     assertEquals("http://127.0.0.1/get", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     assertTrue(analytics("event Button Clicked {CTA=Integrity Download}"));
+    // Leaving for the download page does not start React behind the integrity screen.
+    assertTrue(Host.react("start").isEmpty());
+  }
+
+  /**
+   * The same update.json that opens the integrity screen above lets React start once
+   * is_integrity_check_required is off, and no integrity failure is sent or reported.
+   */
+  @Test public void integrityCheckOffStartsReactDespiteDownloadPage() throws Exception {
+    HttpServer server = serveUpdate("{\"download_page\":\"http://127.0.0.1/get\"}");
+    MPreferences.putBoolean("is_integrity_check_required", false, false);
+    Host.launch(null);
+    assertTrue(Host.runUntil(() -> !Host.react("start").isEmpty()));
+    server.stop(0);
+    assertTrue(!Host.statuses.contains(INSTALLED_APK_INTEGRITY_FAIL));
+    assertTrue(!analytics("event Integrity Failed"));
   }
 
   /**
@@ -94,6 +121,19 @@
   }
 
   /**
+   * A link that carries mplReferrerCode wins over a code waiting on the clipboard, and its other
+   * parameters are still kept under branch_referral_data.
+   */
+  @Test public void linkCodeWinsOverClipboard() throws Exception {
+    MPLApplication app = MPLApplication.getInstance();
+    app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("code", "CLIP7"));
+    Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ellarex://app/open?mplReferrerCode=ABC&campaign=y")));
+    assertEquals("ABC", MSharedPreferencesUtils.getRefferreral());
+    assertTrue(MPreferences.getString("branch_referral_data", null, false).contains("\"campaign\":\"y\""));
+    assertTrue(analytics("event Attribution Detected"));
+  }
+
+  /**
    * A launch with no link leaves the clipboard code unused; only the later link without
    * mplReferrerCode takes CLIP7 from the clipboard.
    */
@@ -103,6 +143,7 @@
     Host.launch(null);
     assertNull(MSharedPreferencesUtils.getRefferreral());
     assertNull(MPreferences.getString("branch_referral_data", null, false));
+    assertTrue(!analytics("event Attribution Detected"));
     Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ellarex://app/open")));
     assertEquals("CLIP7", MSharedPreferencesUtils.getRefferreral());
   }
@@ -116,9 +157,7 @@
     OneSignal.onSubscribed("token2");
     assertEquals("kept", MSharedPreferencesUtils.getOneSignalPushToken());
 
-    HttpServer server = Host.serve(folder.getRoot());
-    Files.writeString(new File(folder.getRoot(), "update.json").toPath(), "{}");
-    MPreferences.putString("update_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json", false);
+    HttpServer server = serveUpdate("{}");
     // Integrity checking is turned off so that the empty update.json lets React start and log its
     // "start" line.
     MPreferences.putBoolean("is_integrity_check_required", false, false);
@@ -139,9 +178,13 @@
     MPreferences.putString("root_status_msg", "Rooted phones are not supported", false);
     MPLReactContainerActivity activity = Host.launch(null).get();
     assertTrue(Host.runUntil(() -> Host.statuses.contains(INTERNET_ABSENT)));
+    Host.runFor(20);
+    // INTERNET_ABSENT already shows the error view before any status is sent by hand.
+    assertEquals(View.VISIBLE, activity.errorView.getVisibility());
     Map<IntegrityStatus, String> titles = Map.of(NO_STORAGE, "Not enough storage",
         INSTALL_APK_LOW_STORAGE, "Not enough space to install", PLAY_STORE_DOWNLOAD_CRITICAL, "Update required",
-        ROOT_STATUS, "Device not supported", DOWNLOADING, "Downloading update", INSTALL, "Update ready");
+        ROOT_STATUS, "Device not supported", DOWNLOADING, "Downloading update", INSTALL, "Update ready",
+        INSTALLED_APK_INTEGRITY_FAIL, "App not genuine");
     for (Map.Entry<IntegrityStatus, String> screen : titles.entrySet()) {
       IntegrityNavigator.sendStatus(activity, screen.getKey());
       Host.runFor(20);
@@ -160,5 +203,10 @@
     IntegrityNavigator.sendStatus(activity, CHECKING_UPDATE);
     Host.runFor(20);
     assertEquals(View.GONE, activity.errorView.getVisibility());
+    // A critical status after CHECKING_UPDATE brings the hidden error view back.
+    IntegrityNavigator.sendStatus(activity, PLAY_STORE_DOWNLOAD_CRITICAL);
+    Host.runFor(20);
+    assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    assertEquals("Update required", activity.titleText.getText().toString());
   }
 }
